When loading the passenger cars fails, or finds none, the user has no way on this screen to try again and has to leave and come back. Let them reload by tapping the empty-state animation, also after a failed load with nothing listed, without overlapping requests.

Today getVehicle() runs once, from onViewCreated, and nothing on the screen starts it again. After an empty result the user sees the animation, but tapping it does nothing. After a failure, processError only passes the text to Ext.message. A brief connection problem therefore leaves the tab without vehicles until its view is created again.

The empty-state animation is the natural place for a retry, because it already stands where the list would be. A click listener on lottieAnimationView that calls getVehicle() reuses the existing load, and the observer handles the new result like the first one. I considered a retry dialog in processError, but a modal window is intrusive for a tab, does nothing for an empty result and would have to be dismissed together with the view.

For the tap to work after a failure, processError has to show the animation as well. It should do so only when the adapter has no items, so that a failure never covers vehicles that are already listed. The list also has to become INVISIBLE, because a visible RecyclerView lying over the animation could take the touches. Repeated taps are the other risk, so showLoading disables the animation while status is true and enables it again when status is false. The animation stays visible during a reload, so how it looks together with sflVehicle still has to be checked in the layout.

Take a first load that fails with msg "timeout". At present the message is shown, sflVehicle is probably already GONE, and no retry is offered. With the change, itemCount is 0, so the animation becomes VISIBLE and a tap calls getVehicle(). If the adapter holds 3 vehicles when the same error arrives, only the message appears, as now. A test should pin down both cases, and also that a tap after showLoading(true) starts no second request.

@@ -4,6 +4,7 @@
  * switch between the sflVehicle loading view, an empty-state animation and the list. The adapter
  * must be set up before results arrive, because processVehicle only hands data to a VehicleAdapter
  * that is already attached. Tapping an item opens the detail screen with the item's car plate.
+ * The animation is also shown when a load fails with nothing listed; tapping it loads again.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle.type
 
@@ -47,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Lets the user try again after an empty result or a failed load.
+        binding.lottieAnimationView.setOnClickListener { getVehicle() }
         getVehicle()
         observerData()
     }
@@ -119,9 +122,19 @@
 
     private fun processError(msg: String){
         Ext.message(requireContext(), msg)
+        binding.apply {
+            // Vehicles that are already listed stay on screen when a later load fails.
+            if (rvVehicle.adapter?.itemCount == 0) {
+                lottieAnimationView.visibility = View.VISIBLE
+                // An INVISIBLE list takes no touches, so taps reach the animation.
+                rvVehicle.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun showLoading(status:Boolean){
+        // Disabled while loading, so repeated taps do not start overlapping requests.
+        binding.lottieAnimationView.isEnabled = !status
         if (status) binding.sflVehicle.visibility = View.VISIBLE
         else binding.sflVehicle.visibility = View.GONE
     }
